The update download does not handle downloads that fail to finish. If the connection closes early, the truncated file is still handed to the package installer as if it were complete. Pressing back on the progress dialog closes it but leaves the download running, and the installer may pop up later. A cancelled or failed download leaves a partial apk in external storage. The cancel can also show a "download failed" toast. Only a fully received file should ever reach the installer. Cancelling, by button or back key, should stop quietly and leave nothing behind.

Today the worker in download() opens the connection, reads the announced length with getContentLength, and copies the stream into apkFile in 1024-byte chunks. It stops when interceptFlag becomes true or read returns -1. After the loop it closes both streams and sends message 2 if the flag is still false. The handler then dismisses the dialog and starts the installer. An IOException anywhere sends message 3, which dismisses the dialog and shows the failure toast.

The first weakness is the end-of-stream test. When a server or proxy drops the connection partway through, read usually returns -1, which looks exactly like a finished download. Take a length of 1024000 where the stream ends after 512000 bytes. The last progress message carries 50. Then the loop exits, interceptFlag is false, and message 2 opens the installer on a half-sized apk, which the installer can only reject as broken. The code already has length and count side by side. The information needed to see the truncation is there but unused.

The second weakness is cancellation. interceptFlag is written on the UI thread by the negative button and read on the worker thread in the loop condition. It is a plain boolean. Nothing guarantees the worker ever sees the new value, so the comment's promise that the worker sees the flag before its next read is not backed by the field itself. Making it volatile is the direct fix, and it is all this single flag needs. A lock or an AtomicBoolean would add nothing here, because there is one writer side and one reader and no compound update.

The third weakness is that the progress dialog is an ordinary AlertDialog. It is cancelable by default, so the back key closes it through the cancel path and never calls the negative button's listener. The flag stays false and the download carries on with no visible dialog. When it ends, the handler dismisses an already closed dialog and starts the installer out of nowhere. An OnCancelListener on the builder that sets the same flag gives the back key the same meaning as the button. I prefer that to setCancelable(false). The user clearly wants out when they press back, and blocking the key would only make them hunt for the button.

The fourth weakness is cleanup. On cancel or on an exception the partially written file stays in external storage under the apk's name. The streams are closed only on the success path, so an exception in the loop leaves the FileOutputStream and the connection's stream open. I want the streams declared before the try and closed in a finally through a small helper that ignores a null and logs a failing close the way the file already logs, with printStackTrace. That needs java.io.Closeable imported. Any download that does not end complete then deletes apkFile.

For the completeness rule I compute one boolean at the end of the try. A download is complete if the flag is still false and either the length is unknown (zero or less) or count reached length. When the server sends no length I cannot tell a short file from a whole one, so I keep today's behaviour there rather than refuse every download from such servers. I compare with >= instead of == so that a server announcing slightly fewer bytes than it sends is not suddenly treated as a failure. The case that matters is fewer bytes than announced. I close fos inside the try and null it before setting the flag, so a close that fails counts as a failure instead of being swallowed by the quiet close in finally.

The messages then follow from that boolean. If it is true, message 2 goes out and the method returns. Otherwise the file is deleted, and message 3 is sent only when interceptFlag is false. Today an IOException that happens after the user pressed cancel, for instance because the stream is torn down, still produces the "下载失败，请稍后重试" toast. The user asked for the stop, so that toast is misleading. The handler needs no change. It already dismisses the dialog for both 2 and 3, and its comment stays accurate.

There is one smaller cancellation gap. The flag is never reset. If showDownloadDialog ever runs a second time on the same instance after a cancel, the new worker would stop before its first read. The callers seem to build a fresh UpdateManager before each checkUpdateInfo, so this probably never happens today. Still, clearing the flag at the start of showDownloadDialog costs one line and makes each download start from a clean state. Because the worker thread is started after that line, it sees the reset value.

For the running example, the truncated 1024000-byte download now ends with count 512000. The check 512000 >= 1024000 is false, so the file is deleted, message 3 goes out, the dialog closes, and the toast appears. No installer starts. A full download of the same size ends with count 1024000, complete is true, and message 2 opens the installer as before. A server that sends no length gives -1, so the length test passes and any clean end of stream still counts as complete, as it does now.

For a cancel by the back key at, say, 300000 bytes, the OnCancelListener sets the flag. The worker finishes its current read and the loop stops. complete is false, so the file is deleted, and no message is sent because the flag is true. If the user cancels just after the last read but before the check, the result is the same. The file is deleted and nothing appears, which matches what the user asked for. Progress messages already queued may still call setProgress on the dismissed dialog's bar, which is harmless.

Callers see three differences. A short download now produces the failure toast instead of the installer. Back on the progress dialog now stops the download. A cancel never shows the failure toast. The constructor, checkUpdateInfo and the saved file name stay as they are, so the two call sites keep compiling and behaving the same on normal downloads.

A test should pin these down with a local server. One response announces a length and closes early, and the test should see message 3 and no file left behind. One complete response should give message 2 and a file of the announced size. One response has no length and should still succeed. Cancelling mid-transfer through the dialog's cancel path should leave no message, no toast and no file. An error injected after cancel should also produce no toast.

@@ -22,6 +22,7 @@
 
 import com.calvivio.dangzheng.fjyx.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,9 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	// 取消下载
-	private boolean interceptFlag = false;
+	// Set on the UI thread and read by the worker, so it is volatile; without that the worker
+	// may keep reading a stale false and finish a download the user already cancelled.
+	private volatile boolean interceptFlag = false;
 
 	public UpdateManager(Context context, String apkUrl, String desc) {
 		this.mContext = context;
@@ -86,14 +89,22 @@
 	}
 
 	private void showDownloadDialog() {
+		// Every download starts uncancelled, even if an earlier one on this instance was stopped.
+		interceptFlag = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_dialog_layout, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.yx_version_update)
 				.setView(v).setNegativeButton(R.string.yx_version_update_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The worker sees the flag before its next read, stops, and sends no
-						// finish message, so the installer is not opened; the dialog button closes
-						// the dialog itself.
+						// The worker sees the flag before its next read, stops, deletes the partial
+						// file and sends no message, so neither the installer nor the failure toast
+						// appears; the dialog button closes the dialog itself.
+						interceptFlag = true;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without the button, and must stop the
+						// download the same way.
 						interceptFlag = true;
 					}
 				}).show();
@@ -109,11 +120,14 @@
 		// external storage.
 		apkFile = new File(Environment.getExternalStorageDirectory(),
 				apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
@@ -128,13 +142,39 @@
 				}
 			}
 			fos.close();
-			is.close();
-			if (!interceptFlag) {
-				mHandler.sendEmptyMessage(2);
-			}
+			fos = null;
+			// A connection that closes early ends the loop just like the end of the file, so the
+			// download only counts as complete when it was not cancelled and, if the server
+			// announced a length, every announced byte arrived.
+			complete = !interceptFlag && (length <= 0 || count >= length);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (complete) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// A cancelled or broken download holds only part of the apk, which must not stay in
+		// external storage looking like a finished file.
+		apkFile.delete();
+		// After a cancel the dialog is already closed by the user's choice, so the failure toast
+		// is only shown when the download broke on its own.
+		if (!interceptFlag) {
 			mHandler.sendEmptyMessage(3);
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
